Saving an image that has transparent areas, such as a logo or sticker with no background, gives a wrong picture in the gallery. The saved file is always a JPEG, so transparent areas come out black and soft edges turn dark. Dark artwork on a transparent background can disappear completely, yet the save still counts as a success.

Such images should be saved on a plain white background at their original pixel size. Images without transparency must be saved as they are today. If an image cannot be prepared this way, the save should fail without leaving a gallery entry behind.

The weakness is in the call `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)`. It hands whatever bitmap arrives straight to the JPEG encoder. JPEG has no alpha channel, so the encoder has to drop that information, and nothing before the call decides what should appear where the image is transparent. The outcome is whatever colour values happen to be stored in those pixels.

On Android those values are normally premultiplied by alpha, so a fully transparent pixel is stored as zero in every channel. Once alpha is ignored, that pixel is simply black. `compress` still returns true, so `saved` becomes true and the method reports success for a picture that looks broken.

Two pixels show the difference. A fully transparent pixel, ARGB (0, 0, 0, 0), is encoded today as RGB (0, 0, 0). A red pixel at alpha 128 is stored premultiplied as roughly (128, 0, 0) and comes out dark red. With the image drawn over white first, the transparent pixel becomes (255, 255, 255) and the red one becomes about (255, 127, 127), which is what a viewer sees on a white page. JPEG loss may shift these numbers slightly. A black logo on a transparent background is the worst case, because today it is saved as a solid black rectangle.

This input is quite ordinary. `JsBridge` and both `WebViewActivity` classes pass a URL and a name to `saveImage`, so the image can be anything a web page offers, and web graphics are often PNG or WebP files with alpha. I therefore want the fix in `saveImageToGallery`, where the choice of JPEG is made, so that anything calling that public method directly gets it too.

The obvious alternative is to write PNG when the bitmap has alpha. That would keep the transparency, but it would change the MIME type of the stored entry, and the name supplied by the caller may well end in a JPEG extension. Photos that merely carry an alpha channel would also become much larger files. Keeping JPEG and choosing a background is the smaller and more predictable change. White is my choice because most pages and viewers show such artwork on a light surface, and a named constant makes that decision easy to find.

The test for needing this work is `hasAlpha()`. When it returns false, `flattenForJpeg` returns the same bitmap, so an opaque photo reaches `compress` with the same format and the same quality of 90 as before, and no extra memory is used. `hasAlpha()` says that the bitmap may contain transparency, not that it does. A fully opaque image with an alpha channel is therefore copied once for no visible gain. Scanning every pixel to avoid that copy would add code and time for little benefit.

Drawing needs more care than compressing does. Coil can deliver a bitmap with `Bitmap.Config.HARDWARE`, whose pixels live in graphics memory, and a `Canvas` backed by an ordinary bitmap throws when asked to draw one. `toSoftwareBitmap` therefore makes an `ARGB_8888` copy in that case and returns every other bitmap untouched. The `HARDWARE` config only exists from Android 8, so the comparison sits behind a check for `Build.VERSION_CODES.O`. Without this step, the new drawing would turn a bad-looking save into a failed one on many devices.

Density is the other trap. `drawBitmap` with a left and top position scales the source when its density differs from that of the canvas. A 100 by 100 source could then cover only part of the 100 by 100 target, or overflow it. I copy the density to the target before constructing the `Canvas`, because the canvas takes its density from the bitmap at that moment. The result then has the width and height of the input, with each source pixel landing on one target pixel.

The incoming bitmap must not be altered. It probably comes from Coil's memory cache, where another part of the app may still be displaying it, so painting a background into it or recycling it would be wrong. All drawing goes to a new bitmap, and both `recycle()` calls are guarded by an identity comparison with the input. The temporary software copy is released as soon as drawing ends, and the flattened bitmap is released in the `finally` block that already handles the unfinished row.

Order matters for failures. I flatten before calling `contentResolver.insert`, because running out of memory or failing to copy the pixels then leaves nothing in MediaStore. This counts most before Android 10, where the existing cleanup does not delete the row. If the pixels cannot be copied, the method returns false, in line with its documented behaviour for a refused insert. An exception raised while flattening propagates to the caller, and the method comment needs to mention both outcomes.

There are two costs. A transparent image needs one additional full-size bitmap while it is being saved, and briefly two if it starts as a hardware bitmap. The flattened target also uses the default sRGB colour space, so a transparent image in a wider gamut is converted to sRGB. I accept both, since they affect only images whose bitmap reports an alpha channel.

A test should save a small bitmap holding one transparent area and one half-transparent red area, decode the result and check for near-white and light red, with some tolerance for JPEG loss. Large flat areas are better than single pixels there. Further cases should cover a hardware bitmap with alpha, a source whose density differs from the default, with the output dimensions checked, and an opaque bitmap that passes through unchanged. Each case should also assert that the input bitmap is not recycled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a background drawable and saves a remote image to the shared Pictures collection,
  * reporting the outcome with a toast. saveImage loads the URL through Coil's singleton loader and
- * turns the result into a Bitmap. It passes that Bitmap to saveImageToGallery, which writes a JPEG
- * through MediaStore. showToast shows exactly one result toast per saveImage call, unless the
+ * turns the result into a Bitmap. It passes that Bitmap to saveImageToGallery, which puts any
+ * transparent areas on a white background and writes a JPEG through MediaStore. showToast shows
+ * exactly one result toast per saveImage call, unless the
  * coroutine is cancelled.
  */
 package app.host
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -31,6 +34,11 @@
 object ImageUtils {
 
     /**
+     * Fills the transparent areas of a saved image, because JPEG cannot store transparency.
+     */
+    private const val JPEG_BACKGROUND_COLOR = Color.WHITE
+
+    /**
      * Only the top-left corner is rounded, at 8dp; the other three stay square, and the 4dp stroke
      * width is converted to pixels like the radii.
      */
@@ -82,8 +90,10 @@
     }
 
     /**
-     * Returns false when MediaStore refuses the insert or the JPEG could not be written;
-     * exceptions from opening the stream propagate after the cleanup in finally.
+     * Returns false when the pixels of a transparent bitmap cannot be copied, when MediaStore
+     * refuses the insert or when the JPEG could not be written. Exceptions from flattening the
+     * bitmap propagate before anything is inserted; exceptions from opening the stream propagate
+     * after the cleanup in finally. The given bitmap is never modified or recycled.
      */
     @Throws(IOException::class)
     fun saveImageToGallery(
@@ -114,6 +124,9 @@
             }
         }
 
+        // Flattening comes before the insert, so a failure here leaves no row in MediaStore.
+        val jpegBitmap = flattenForJpeg(bitmap) ?: return false
+
         val contentResolver = context.contentResolver
         val uri = contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -125,7 +138,7 @@
             // use closes the stream even when compress throws, and a null stream counts as a
             // failure instead of throwing; 90 is the quality on the 0-100 JPEG scale.
             saved = outputStream.use { os: OutputStream? ->
-                val success = os != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)
+                val success = os != null && jpegBitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)
                 if (success) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // The values are cleared so the update changes only IS_PENDING, which
@@ -148,7 +161,51 @@
             if (!saved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 contentResolver.delete(uri, null, null)
             }
-        }
+            // Only the flattened copy is released; the caller's bitmap may still be in use.
+            if (jpegBitmap !== bitmap) {
+                jpegBitmap.recycle()
+            }
+        }
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would be encoded as black. A bitmap with
+     * alpha is therefore drawn onto an opaque background of the same size; a bitmap without alpha
+     * is returned as it is. Returns null when the pixels cannot be copied for drawing.
+     */
+    private fun flattenForJpeg(bitmap: Bitmap): Bitmap? {
+        if (!bitmap.hasAlpha()) return bitmap
+
+        val source = toSoftwareBitmap(bitmap) ?: return null
+        try {
+            val flattened = Bitmap.createBitmap(
+                bitmap.width,
+                bitmap.height,
+                Bitmap.Config.ARGB_8888
+            )
+            // A Canvas scales a bitmap whose density differs from its own, so the density is
+            // copied before the Canvas is created.
+            flattened.density = bitmap.density
+            Canvas(flattened).apply {
+                drawColor(JPEG_BACKGROUND_COLOR)
+                drawBitmap(source, 0f, 0f, null)
+            }
+            return flattened
+        } finally {
+            if (source !== bitmap) {
+                source.recycle()
+            }
+        }
+    }
+
+    /**
+     * A Canvas backed by a bitmap cannot draw a hardware bitmap, so that kind is copied first;
+     * any other bitmap is returned as it is.
+     */
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap? {
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                bitmap.config == Bitmap.Config.HARDWARE
+        return if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
     }
 
     /**
